Submitting a survey without a signature gives the user no feedback when it goes wrong. If the cloud call fails, the error is only printed and the screen sits there unchanged. If the reply has no "value", the callback crashes. While a call is in flight, the save button stays tappable, so the same answers can be sent twice.

Wanted:
- At most one save at a time, with the button out of the way while it runs.
- After a failed or unusable reply, the screen stays open with a clear message and a way to resend the same answers.

The no-signature path ends in `saveConsentSurvey`. It builds a params map from `branchId`, the current user's object id, an empty signature and the "answers" string. It then calls the "saveConsentSurvey" cloud function in the background. The callback has two branches. If `e` is non-null it prints the stack trace and does nothing else. Otherwise, when the activity still exists, it casts the result to `HashMap`, reads "value", and either opens `WebViewActivity` on "OK" or simply finishes.

Three weaknesses follow directly from those lines.

First, a failed call leaves the user on the same form with no message. The only recovery is to tap save again and hope.

Second, nothing marks a call as running. The click handler reads the answers and calls `saveConsentSurvey` each time the button is tapped. The button stays visible as long as the form is scrolled to the bottom. Two quick taps therefore start two cloud calls with identical answers.

Third, the result handling assumes a `HashMap` with a non-null "value". A map without that key makes `get("value")` return null, and `.equals("OK")` then throws a NullPointerException inside the callback. A result of another type throws a ClassCastException.

What I want is one piece of state that says a save is running. It should be set just before the cloud call starts and cleared only when the call fails. On success the activity finishes anyway, and leaving the flag set until then closes the window for a duplicate submission. I keep this as a private boolean, `isSaving`, next to the other fields.

The flag has to affect two things: whether the button is shown, and whether another save is accepted. For the button, the visibility rule currently lives inside the anonymous scroll listener and uses `scrollView` and `saveButton`, which are final locals of `onCreateView`. To re-evaluate visibility when the flag changes, not only on scroll, I turn both into fields and move the rule into a private method, `updateSaveButton`. The scroll listener calls that method, and so does a small `setSaving` helper.

The rule itself keeps its exact comparison, `getBottom() == getHeight() + getScrollY()`, and gains one more condition: no save is running. With content 1500 px tall in a 600 px view, today the button shows at scrollY 900 and hides at 899. Afterwards it still does exactly that when idle. At scrollY 900 while a call is in flight it stays hidden. Once a call fails, `setSaving(false)` re-runs the check, so a user still parked at the bottom gets the button back without having to scroll. I keep the existing `scrollView != null` check and extend it to `saveButton`.

For accepting saves, I could put the guard in the click handler. I put it at the top of `saveConsentSurvey` instead, because there will be two entry points: the button and a retry action. Guarding the method covers both. For example, the user might tap the button while the failure message is still up and then also press retry; the second call returns immediately.

`saveConsentSurvey` is public, so this is a caller-visible change: calling it while a save is running now does nothing. The only caller I know of is this fragment's own click handler. The host activity probably only creates and holds the fragment, though that is worth a quick check.

The flag is set after the params are built. That way a missing "answers" key still throws its JSONException before any state changes, and the caller catches it as today. The javadoc needs updating accordingly: it currently says the exception reaches the click handler, but it may now also reach the retry action.

For feedback I use a Snackbar from the design support library, which the file already uses for `FloatingActionButton`. It runs with `LENGTH_INDEFINITE` and a "Retry" action whose click calls `saveConsentSurvey` again with the same `JSONObject`, catching JSONException the same way the click handler does. That means the parameter has to become final so the callback can capture it. A Toast would report the failure but offers no action. Re-building the answers from `builder.retrieveAsJson()` on retry is unnecessary, because the object that failed is exactly what should be resent.

The Snackbar anchors on `getView()`. If the view is already gone, `onSaveFailed` clears the flag and returns without showing anything. The message and action label are plain literals. This file has no string resources of its own that I could reuse, and adding resource entries is outside this change.

The callback keeps its structure. On error it still prints the stack trace first, and only reports the failure when `getActivity()` is non-null, matching the existing rule that a screen the user has left has nothing to show.

On success, the value is read through `Map` rather than `HashMap`, with an `instanceof` check; `Map` is already imported. A missing or null value goes through the same failure path, because there is no way to tell whether the answers were stored. A result of {"value": "OK"} behaves exactly as now: `WebViewActivity` opens with `branchId` and the activity finishes. Any other non-null value still just finishes the activity. A result of {} used to crash the callback; now it shows the message with a retry.

The class header comment says the button shows only at the end of the form and describes only the successful outcome. Both statements become incomplete, so I extend the header to mention the running-save condition, the one-call-at-a-time behaviour, and the retry after a failed or value-less result.

The signature path is untouched. It starts `GenericSignatureActivity` and finishes without any cloud call here, so the flag never gets involved.

Edge cases worth noting:
- A successful non-"OK" result finishes the activity with the flag still set, which is harmless.
- If the fragment's view is recreated during a call, the new `onCreateView` reassigns the fields and `updateSaveButton` reads the current flag, so the new button also stays hidden.
- `updateSaveButton` still calls `getBottom()` on the first child without a null check, exactly as the listener does now. The form layout always has that child.

A test should pin down the following:
- A second `saveConsentSurvey` call while one is pending makes no second cloud call.
- A ParseException shows the message, and pressing retry resends identical answers.
- A result map without "value" no longer throws and shows the message.
- {"value": "OK"} still opens `WebViewActivity` and finishes.
- The button stays hidden at the bottom while saving and reappears after a failure.

@@ -2,16 +2,19 @@
  * Builds a survey form from JSON carried in the host activity's intent and submits the answers.
  * onCreateView reads the branch extras and the "data" extra, shows the branch logo and name, and
  * hands the survey's "surveyData" to FormBuilder under a "views" key. The save button shows only
- * when the form is scrolled to its end. Tapping it collects the answers from FormBuilder and
- * forwards them to GenericSignatureActivity when a signature is required, or otherwise sends them
- * to the "saveConsentSurvey" cloud function. After a successful call, the activity finishes, first
- * opening WebViewActivity when the result's value is "OK".
+ * when the form is scrolled to its end and no save is running. Tapping it collects the answers
+ * from FormBuilder and forwards them to GenericSignatureActivity when a signature is required, or
+ * otherwise sends them to the "saveConsentSurvey" cloud function, one call at a time. After a
+ * successful call, the activity finishes, first opening WebViewActivity when the result's value is
+ * "OK". A failed call, or a result without a value, keeps the screen open and offers a retry that
+ * sends the same answers again.
  */
 package com.telnonix.mobile.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,13 @@
      */
     private int isSignatureRequired;
     private FormBuilder builder;
+    private ScrollView scrollView;
+    private FloatingActionButton saveButton;
+    /**
+     * True from the start of a saveConsentSurvey call until it fails; while it is set the save
+     * button stays hidden and further saves are ignored, so the answers are not sent twice.
+     */
+    private boolean isSaving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -67,8 +77,8 @@
         ImageView imgBranch = (ImageView) view.findViewById(R.id.branch_image);
         TextView tvBranchName = (TextView) view.findViewById(R.id.branch_name);
         TextView tvSurveyName = (TextView) view.findViewById(R.id.survey_name);
-        final ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollView);
-        final FloatingActionButton saveButton = (FloatingActionButton) view.findViewById(R.id.saveFormButton);
+        scrollView = (ScrollView) view.findViewById(R.id.scrollView);
+        saveButton = (FloatingActionButton) view.findViewById(R.id.saveFormButton);
 
         // Kept in a field because the save button's click listener reads the answers from it
         // later.
@@ -115,18 +125,7 @@
 
             @Override
             public void onScrollChanged() {
-                if (scrollView != null) {
-                    View view = scrollView.getChildAt(0);
-
-                    // Shows the button only at the exact bottom, e.g. content 1500 px tall in a
-                    // 600 px view shows it at scrollY 900 and hides it at 899.
-                    if (view.getBottom() == scrollView.getHeight() +
-                            scrollView.getScrollY() ) {
-                        saveButton.show();
-                    } else {
-                        saveButton.hide();
-                    }
-                }
+                updateSaveButton();
             }
         });
 
@@ -165,10 +164,15 @@
     }
 
     /**
-     * jsonObject must contain "answers", or the JSONException reaches the click handler, which
-     * catches it; the answers are sent as a JSON string.
-     */
-    public void saveConsentSurvey(JSONObject jsonObject) throws JSONException {
+     * jsonObject must contain "answers", or the JSONException reaches the caller (the click
+     * handler or the retry action), which catches it; the answers are sent as a JSON string. A
+     * call made while an earlier one is still running does nothing, so the same answers are not
+     * stored twice.
+     */
+    public void saveConsentSurvey(final JSONObject jsonObject) throws JSONException {
+        if (isSaving) {
+            return;
+        }
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("branchId", branchId);
@@ -177,15 +181,25 @@
         params.put("signature", "");
         params.put("answers", jsonObject.get("answers").toString());
 
+        // From here until the call fails, the button stays hidden and further saves are ignored.
+        setSaving(true);
         ParseCloud.callFunctionInBackground("saveConsentSurvey", params, new FunctionCallback<Object>() {
             public void done(Object object, ParseException e) {
                 if (e != null) {
                     // there was an error
                     e.printStackTrace();
+                    if (getActivity() != null) {
+                        onSaveFailed(jsonObject);
+                    }
 
                 } else if (getActivity() != null) {
-                    // A screen the user has left meanwhile has nothing to open or close.
-                    if(((HashMap) object).get("value").equals("OK")){
+                    // A screen the user has left meanwhile has nothing to open, close or report.
+                    Object value = (object instanceof Map) ? ((Map) object).get("value") : null;
+                    if (value == null) {
+                        // Without a value there is no telling whether the answers were stored,
+                        // so the screen stays open and the user may send them again.
+                        onSaveFailed(jsonObject);
+                    } else if(value.equals("OK")){
                         Intent intent = new Intent(getActivity(), WebViewActivity.class);
                         intent.putExtra("branchId", branchId);
                         startActivity(intent);
@@ -198,4 +212,51 @@
             }
         });
     }
+
+    /**
+     * Ends the running save and tells the user it failed, with a retry action that sends the same
+     * answers again.
+     */
+    private void onSaveFailed(final JSONObject answers) {
+        setSaving(false);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        Snackbar.make(root, "The survey could not be saved.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            saveConsentSurvey(answers);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the save button only at the exact bottom of the form and never while a save is
+     * running, e.g. content 1500 px tall in a 600 px view shows it at scrollY 900 and hides it at
+     * 899.
+     */
+    private void updateSaveButton() {
+        if (scrollView == null || saveButton == null) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (!isSaving && content.getBottom() == scrollView.getHeight() +
+                scrollView.getScrollY()) {
+            saveButton.show();
+        } else {
+            saveButton.hide();
+        }
+    }
 }
